Every body in the world is fully simulated on every step, even when nothing about it is changing. A car parked on the track, or a stack of props that came to rest long ago, still gets gravity added, is tested against every landscape segment and every other body, goes through ten solver passes and is integrated. The solver's rounding also leaves resting bodies jittering.

I want an optional sleep mode. Groups of touching or jointed bodies that have stayed still for about half a second should stop being simulated. They should keep their contacts, so a wheel still reports touching the ground. They should wake as soon as a controller, an awake body, a removed neighbour or the caller disturbs them. With the mode off, behaviour must not change.

Today step() does the same full work for every body on every step. The gravity loop adds gravity.y * dt >> 12 to each dynamic body's velocity. With the default gravity of 400 << 12 and a timeStep of 68, that is 400 * 68 = 27200 per step. collide() then runs every pair of bodies, and for every dynamic body it runs every landscape segment. solve() sets up a target for each manifold point and runs ten passes of push over all contacts and joints. Finally every dynamic body is integrated. Nothing in this file notices that a body has stopped moving.

A box lying on a segment therefore gains 27200 of downward speed each step, and the solver takes it away again. The body is then moved by whatever rounding is left over. The comment on apply already admits this drift: it rounds toward zero specifically so that resting bodies do not creep. The cost of collide also grows with bodies times segments, whether or not anything is moving.

The remedy is sleeping, the usual approach for a solver of this kind. A body that has rested for a while stops being simulated until something disturbs it. The unit of sleep has to be an island, not a single body. Take a crate resting on another crate: if the bottom one slept while the top one still settled, the contact between them would push only one side. So I join dynamic bodies that share a manifold or a joint into islands with a small union-find over body indices. An island sleeps only when every body in it has rested, and wakes as a whole when any member is awake.

Static bodies and the landscape body must not join islands. Otherwise everything standing on the ground would become a single island, and one moving car would keep the whole scene awake. The landscape body is not in the bodies array. Its index field is therefore meaningless here and could even equal a real body's index. For that reason I look bodies up with an indexOf that checks bodies[body.index] == body and returns -1 otherwise. Links, wake and isAsleep all go through it, so a body from another world or the landscape body is simply ignored.

The state lives in int arrays indexed like bodies, because the Body class is not mine to extend here. rest counts the consecutive steps a body has rested, capped at SLEEP_STEPS, and the value ASLEEP marks a sleeping body. island holds the union-find links, and least holds each island root's smallest count. addBody grows all three together with bodies and clears the new slot. removeBody shifts rest alongside its existing arraycopy. island and least are rebuilt from scratch each time they are used, so they need no shifting.

A body counts as resting when both velocity components stay within REST_SPEED (4 << 12, four pixels per second) and its spin stays within REST_SPIN. These speeds are checked after integration and joint correction, at the end of step(). SLEEP_STEPS is 30, which is 30 * 68 = 2040 in the 12-bit seconds of timeStep, about half a second.

Take the box on a segment. Each step it gains 27200, the solver cancels that, and it ends the step near zero speed. After 30 such steps the count reaches SLEEP_STEPS, its island of one qualifies, and it goes to sleep. Its velocity and spin are zeroed and rest becomes ASLEEP. A body in free fall behaves differently. Its speed changes by 27200 per step, which is more than REST_SPEED, so even at the top of an arc it can sit inside the threshold for at most two steps before the count resets. It never sleeps in mid-air.

A sleeping body skips the gravity loop and the integration loop, and it is left out of collision. Its manifolds must be kept, not dropped. RaceTrack asks getManifolds for the wheel's contacts, so a parked car has to keep reporting ground contact. In collide() a pair in which both bodies are still (static or asleep) is skipped outright, rather than having near come out false and its manifold replaced with null. The landscape pass is skipped for a sleeping body, which leaves its landscape manifolds as they are. In solve(), manifolds and joints whose two bodies are both still are skipped in the target setup and in every iteration. The same applies to the joint position correction in step(). Without that, a small overlap past SLOP would push a sleeping body, give it velocity, and wake it on the next step.

Waking has to cover every way a sleeping body can be disturbed. Controllers run first in step(), and RaceTrack registers one for the rider. Sleeping bodies always carry zero velocity and spin, so any non-zero value after the controllers have run means someone touched the body, and it wakes. An awake body that runs into a sleeping one creates a new manifold in collide(), because that pair is not skipped while one side is awake. I therefore rebuild islands once more after collide(), so the sleeper wakes before solve() pushes it. removeBody wakes every body that shared a manifold or a joint with the removed one, since it may have been holding them up. The public wake(body) covers moves made by hand: a sleeping body whose position is set directly would otherwise float where it was put. The partners of a woken body follow at the next island pass inside step().

The other shape this could take is a per-body sleep with no islands. That would cost less bookkeeping, but it breaks stacks and jointed bodies, as described above. Another option is to drop sleeping bodies' manifolds and rebuild them on waking. That loses the contact information callers read, and it would make a woken body fall through a step of missing contacts. The island approach costs two passes of linkIslands plus one settle per step, each linear in bodies, contacts and joints. That is small next to the collide loop it saves.

The mode is off by default through setSleeping. RaceTrack and the tests create worlds and step them, and with sleeping off rest stays zero everywhere. With rest at zero, every new condition (rest[i] != ASLEEP, still() reducing to !isDynamic()) gives exactly today's result. The extra wake and settle passes also only run when the flag is on. Turning the mode off clears every count, so nothing stays frozen. Callers get isAsleep(body), which is false for bodies outside the world, and wake(body). RaceTrack overrides step(); it probably delegates to this step(), which still has to be checked if it is to benefit.

The comment above step() lists the phases of a step, and it needs to name the new wake and sleep passes. The rest of the flow is unchanged: controllers, gravity, collisions, impulses, integration, joints, emitters, then the listener. The listener still runs last, so it sees the step's sleep state. Emitters keep bouncing particles off sleeping bodies, since runEmitter only reads them.

A test should pin the following. With the mode off, a body dropped on a segment is never reported asleep. With it on, after enough steps the body reports asleep, its velocity and spin read zero, its position stays fixed over further steps, and getManifolds still returns its contact. Setting its velocity by hand, or calling wake, makes it fall and collide again. A second body stacked on top keeps the lower one awake until both have settled. Removing the lower one wakes the upper one.

@@ -46,6 +46,27 @@
   private Vector contacts = new Vector();
 
   private Manifold[] listed = new Manifold[4];
+
+  // steps a body must rest in a row before its island may sleep: about half a second
+  private static final int SLEEP_STEPS = 30;
+
+  // the rest count that marks a sleeping body
+  private static final int ASLEEP = SLEEP_STEPS + 1;
+
+  // speed, pixels per second with 12 fraction bits, and spin at or below which a body rests
+  private static final int REST_SPEED = 4 << 12;
+
+  private static final int REST_SPIN = 256;
+
+  private boolean sleeping;
+
+  // by body index: the steps each body has rested, ASLEEP once it sleeps; the island links; and
+  // each island root's least rest
+  private int[] rest = new int[4];
+
+  private int[] island = new int[4];
+
+  private int[] least = new int[4];
 
   private static Vec2 pointA = new Vec2();
 
@@ -121,10 +142,16 @@
         Body[] grown = new Body[this.bodyCount * 2];
         System.arraycopy(this.bodies, 0, grown, 0, this.bodyCount);
         this.bodies = grown;
+        int[] rested = new int[this.bodyCount * 2];
+        System.arraycopy(this.rest, 0, rested, 0, this.bodyCount);
+        this.rest = rested;
+        this.island = new int[this.bodyCount * 2];
+        this.least = new int[this.bodyCount * 2];
      }
 
      body.index = this.bodyCount;
      body.world = this;
+     this.rest[this.bodyCount] = 0;
      this.bodies[this.bodyCount++] = body;
   }
 
@@ -147,6 +174,8 @@
      for(int i = this.contacts.size() - 1; i >= 0; --i) {
         Manifold m = (Manifold)this.contacts.elementAt(i);
         if(m.body1 == body || m.body2 == body) {
+           // what rested on the body may fall now
+           this.wake(m.body1 == body ? m.body2 : m.body1);
            this.replace(m, null);
         }
      }
@@ -154,11 +183,13 @@
      for(int i = this.joints.size() - 1; i >= 0; --i) {
         Joint joint = (Joint)this.joints.elementAt(i);
         if(joint.bodyA == body || joint.bodyB == body) {
+           this.wake(joint.bodyA == body ? joint.bodyB : joint.bodyA);
            this.joints.removeElementAt(i);
         }
      }
 
      System.arraycopy(this.bodies, body.index + 1, this.bodies, body.index, this.bodyCount - body.index - 1);
+     System.arraycopy(this.rest, body.index + 1, this.rest, body.index, this.bodyCount - body.index - 1);
      this.bodies[--this.bodyCount] = null;
      for(int i = body.index; i < this.bodyCount; ++i) {
         this.bodies[i].index = i;
@@ -182,6 +213,35 @@
   // the listener that runs after each step
   public final void addStepListener(StepListener listener) {
      this.stepListener = listener;
+  }
+
+  // Lets islands of touching or jointed dynamic bodies that have rested long enough sleep: they
+  // skip gravity, collision, impulses and integration, and keep their manifolds, until a
+  // controller or anything else gives one speed or spin, an awake body touches them, a neighbour
+  // is removed or wake is called. Off by default; turning it off wakes every body.
+  public final void setSleeping(boolean on) {
+     this.sleeping = on;
+     if(!on) {
+        for(int i = 0; i < this.bodyCount; ++i) {
+           this.rest[i] = 0;
+        }
+     }
+
+  }
+
+  // whether the body sleeps; false for a body not in this world
+  public final boolean isAsleep(Body body) {
+     int i = this.indexOf(body);
+     return i >= 0 && this.rest[i] == ASLEEP;
+  }
+
+  // wakes the body, and its island on the next step; needed after moving a sleeping body by hand
+  public final void wake(Body body) {
+     int i = this.indexOf(body);
+     if(i >= 0) {
+        this.rest[i] = 0;
+     }
+
   }
 
   // the body's manifolds, with bodies and the landscape alike, ending in null; the array is reused
@@ -233,17 +293,29 @@
 
   }
 
-  // one time step: controllers, gravity, collisions, impulses, integration, joints, emitters,
-  // then the listener
+  // one time step: controllers, waking, gravity, collisions, waking again, impulses, integration,
+  // joints, sleeping, emitters, then the listener; sleeping bodies skip what moves them
   protected void step() {
      int dt = this.timeStep;
      for(int i = 0; i < this.controllers.size(); ++i) {
         ((RiderControl)this.controllers.elementAt(i)).update();
      }
 
+     // a sleeping body given speed or spin, by a controller or by hand, wakes with its island
+     if(this.sleeping) {
+        for(int i = 0; i < this.bodyCount; ++i) {
+           Body body = this.bodies[i];
+           if(this.rest[i] == ASLEEP && (body.velocity.x != 0 || body.velocity.y != 0 || body.spin != 0)) {
+              this.rest[i] = 0;
+           }
+        }
+
+        this.wakeIslands();
+     }
+
      for(int i = 0; i < this.bodyCount; ++i) {
         Body body = this.bodies[i];
-        if(body.isDynamic()) {
+        if(body.isDynamic() && this.rest[i] != ASLEEP) {
            body.velocity.x += (int)((long)this.gravity.x * (long)dt >> 12);
            body.velocity.y += (int)((long)this.gravity.y * (long)dt >> 12);
         }
@@ -252,10 +324,15 @@
      }
 
      this.collide(dt);
+     // a new manifold with an awake body wakes a sleeping one before the impulses
+     if(this.sleeping) {
+        this.wakeIslands();
+     }
+
      this.solve(dt);
      for(int i = 0; i < this.bodyCount; ++i) {
         Body body = this.bodies[i];
-        if(body.isDynamic()) {
+        if(body.isDynamic() && this.rest[i] != ASLEEP) {
            body.position.x += (int)((long)body.velocity.x * (long)dt >> 12);
            body.position.y += (int)((long)body.velocity.y * (long)dt >> 12);
            body.angle = SineTable.normalizeAngle(body.angle + body.spin * dt);
@@ -266,11 +343,19 @@
      for(int n = 0; n < 4; ++n) {
         for(int i = 0; i < this.joints.size(); ++i) {
            Joint joint = (Joint)this.joints.elementAt(i);
+           if(this.still(joint.bodyA) && this.still(joint.bodyB)) {
+              continue;
+           }
+
            pointA.set(joint.bodyA.toWorld(joint.anchorA));
            pointB.set(joint.bodyB.toWorld(joint.anchorB));
            shift(joint.bodyA, pointA, joint.bodyB, pointB, 4096, 0, pointB.x - pointA.x);
            shift(joint.bodyA, pointA, joint.bodyB, pointB, 0, 4096, pointB.y - pointA.y);
         }
+     }
+
+     if(this.sleeping) {
+        this.settle();
      }
 
      for(int i = 0; i < this.emitters.size(); ++i) {
@@ -291,19 +376,22 @@
         for(int j = i + 1; j < this.bodyCount; ++j) {
            Body b = this.bodies[j];
            boolean compound = a.shape instanceof CompoundShape || b.shape instanceof CompoundShape;
+           // two bodies that do not move keep whatever manifolds they have
+           boolean resting = this.still(a) && this.still(b);
            boolean near = (a.isDynamic() || b.isDynamic()) && a.shape.collidesWith(b.shape) && !this.joined(a, b) && this.near(a, b, b.position, b.shape.reach, dt);
            int childrenB = b.shape instanceof CompoundShape ? ((CompoundShape)b.shape).children.length : 1;
            for(int ca = 0; ca < childrenA; ++ca) {
               for(int cb = 0; cb < childrenB; ++cb) {
                  Manifold old = this.find(a, ca, b, cb);
-                 if(old == null || !old.disabled) {
+                 if(!resting && (old == null || !old.disabled)) {
                     this.replace(old, !near ? null : compound ? Collider.collideShapes(a, ca, b, cb) : Collider.collideBodies(a, b));
                  }
               }
            }
         }
 
-        if(a.isDynamic() && a.shape.collidesWith(landscapeShape)) {
+        // a sleeping body keeps its manifolds with the landscape
+        if(a.isDynamic() && this.rest[i] != ASLEEP && a.shape.collidesWith(landscapeShape)) {
            for(int s = 0; s < this.landscape.getCount(); ++s) {
               // Past a segment's ends a circle reaches no farther than its radius: Collider tests an
               // end only that far, and the step's motion would make a wall of the segment's line.
@@ -353,10 +441,105 @@
      return false;
   }
 
+  // the body's index here, or -1 for a body not in this world, such as the landscape's
+  private int indexOf(Body body) {
+     return body != null && body.index >= 0 && body.index < this.bodyCount && this.bodies[body.index] == body ? body.index : -1;
+  }
+
+  // whether the body does not move this step: static or asleep
+  private boolean still(Body body) {
+     int i = this.indexOf(body);
+     return !body.isDynamic() || i >= 0 && this.rest[i] == ASLEEP;
+  }
+
+  // Joins the dynamic bodies that share a manifold or a joint into islands and gives each island's
+  // root the least rest among its bodies. Static bodies and the landscape join nothing.
+  private void linkIslands() {
+     for(int i = 0; i < this.bodyCount; ++i) {
+        this.island[i] = i;
+        this.least[i] = ASLEEP;
+     }
+
+     for(int i = 0; i < this.contacts.size(); ++i) {
+        Manifold m = (Manifold)this.contacts.elementAt(i);
+        this.link(m.body1, m.body2);
+     }
+
+     for(int i = 0; i < this.joints.size(); ++i) {
+        Joint joint = (Joint)this.joints.elementAt(i);
+        this.link(joint.bodyA, joint.bodyB);
+     }
+
+     for(int i = 0; i < this.bodyCount; ++i) {
+        if(this.bodies[i].isDynamic()) {
+           int root = this.root(i);
+           this.least[root] = Math.min(this.least[root], this.rest[i]);
+        }
+     }
+
+  }
+
+  private void link(Body a, Body b) {
+     int i = this.indexOf(a);
+     int j = this.indexOf(b);
+     if(i >= 0 && j >= 0 && a.isDynamic() && b.isDynamic()) {
+        this.island[this.root(i)] = this.root(j);
+     }
+
+  }
+
+  private int root(int i) {
+     while(this.island[i] != i) {
+        this.island[i] = this.island[this.island[i]];
+        i = this.island[i];
+     }
+
+     return i;
+  }
+
+  // wakes every sleeping body whose island holds an awake body
+  private void wakeIslands() {
+     this.linkIslands();
+     for(int i = 0; i < this.bodyCount; ++i) {
+        if(this.rest[i] == ASLEEP && this.least[this.root(i)] < ASLEEP) {
+           this.rest[i] = 0;
+        }
+     }
+
+  }
+
+  // Counts the steps in a row each awake dynamic body has rested, then puts to sleep every island
+  // whose bodies have all rested SLEEP_STEPS steps, stopping them dead.
+  private void settle() {
+     for(int i = 0; i < this.bodyCount; ++i) {
+        Body body = this.bodies[i];
+        if(body.isDynamic() && this.rest[i] != ASLEEP) {
+           boolean resting = Math.abs(body.velocity.x) <= REST_SPEED && Math.abs(body.velocity.y) <= REST_SPEED && Math.abs(body.spin) <= REST_SPIN;
+           this.rest[i] = resting ? Math.min(this.rest[i] + 1, SLEEP_STEPS) : 0;
+        }
+     }
+
+     this.linkIslands();
+     for(int i = 0; i < this.bodyCount; ++i) {
+        Body body = this.bodies[i];
+        if(body.isDynamic() && this.rest[i] != ASLEEP && this.least[this.root(i)] >= SLEEP_STEPS) {
+           this.rest[i] = ASLEEP;
+           body.velocity.set(0, 0);
+           body.spin = 0;
+        }
+     }
+
+  }
+
   // contact and joint impulses
   private void solve(int dt) {
      for(int i = 0; i < this.contacts.size(); ++i) {
         Manifold m = (Manifold)this.contacts.elementAt(i);
+        // a manifold between bodies that do not move waits untouched
+        if(this.still(m.body1) && this.still(m.body2)) {
+           continue;
+        }
+
         int bounce = Math.max(m.body1.shape.elasticity, m.body2.shape.elasticity);
         for(int k = 0; k < m.pointCount; ++k) {
            long speed = pointSpeed(m.body1, m.points[k], m.normal.x, m.normal.y) - pointSpeed(m.body2, m.points[k], m.normal.x, m.normal.y);
@@ -375,6 +558,10 @@
      for(int n = 0; n < ITERATIONS; ++n) {
         for(int i = 0; i < this.contacts.size(); ++i) {
            Manifold m = (Manifold)this.contacts.elementAt(i);
+           if(this.still(m.body1) && this.still(m.body2)) {
+              continue;
+           }
+
            long friction = (long)m.body1.shape.friction * (long)m.body2.shape.friction >> 12;
            for(int k = 0; k < m.pointCount; ++k) {
               Vec2 p = m.points[k];
@@ -386,6 +573,10 @@
 
         for(int i = 0; i < this.joints.size(); ++i) {
            Joint joint = (Joint)this.joints.elementAt(i);
+           if(this.still(joint.bodyA) && this.still(joint.bodyB)) {
+              continue;
+           }
+
            pointA.set(joint.bodyA.toWorld(joint.anchorA));
            pointB.set(joint.bodyB.toWorld(joint.anchorB));
            push(joint.bodyA, pointA, joint.bodyB, pointB, 4096, 0, 0L, 0L, Long.MIN_VALUE, Long.MAX_VALUE);
